Every kind of chat row decides its own status line: the time, the failure text or the progress spinner. The rules have drifted apart, and several combinations touch neither view. Incoming text and location rows in any state but finished keep the time label from the reused row. Own text and location rows in states 2–4 show nothing. Picture and voice rows outside states 0–4 keep the previous picture, duration and status. Every row kind should follow the rule GIF rows already use: finished shows the time, failed shows the failure text for its direction, and anything else shows progress.

Rows in this list are recycled, so a bind method has to set every view it owns, in every state. Any branch that leaves a view alone shows whatever the previous message left there. The status area of a row is two views: `msg_time_text` and `msg_state_progressbar`. Each of the five bind methods drives them with its own block of conditions, and those blocks no longer agree.

`showInfo_gif` is the one complete block. State 0 hides the bar, shows the label and writes the time. State 1 hides the bar, shows the label and writes `sendInfoFailed` for own messages or `infodeletefailed` for others. Every other state shows the bar and hides the label. No state leaves a view untouched.

`setInfo_Location` and `setInfo_Text` share a different block. Its own comment admits that for incoming messages only state 0 changes the views. An incoming row in state 1 or in any pending state does nothing to the time label. Take a reused row whose last message showed "09:05". If it now binds a failed incoming text, it still reads "09:05" and gives no sign of the failure. For own messages the block hides both views, then shows the label with `sendInfoFailed` for state 1 or shows the bar for state 5. States 2, 3 and 4 therefore leave both views hidden, with no time and no progress.

`setInfo_Pic` and `setInfo_Voice` handle states 0, 1 and 2–4 and have no final else. State 5, which the text rows treat as sending, falls through the whole chain in these two methods. The time, the bar, the picture or placeholder and the duration all stay as the recycled row had them. In `setInfo_Voice` the state-1 branch also sets its text and duration only for `iOut == 0` or `iOut == 1`. Any other non-zero direction shows the label with stale text.

I want one private method that sets the status area. The GIF block's rule is the right one to adopt. It is the only one that covers every state, it already treats "anything other than finished or failed" as in progress, and it matches the picture and voice branches for states 2–4. The method takes the time label, the bar and the message. It chooses the label's visibility and text, picks a bar visibility, and applies that visibility at the end.

The bar has to be allowed to be null. The adapter binds incoming text rows with a null progress bar and own text rows with a null invite image. Today the text block gets away with this only because it never touches the bar on the incoming branch. The shared method checks the bar once before setting its visibility, and that covers every caller. The label is never null at any call site, so it is not checked.

I considered keeping the per-type differences and passing in the set of "busy" states for each kind of row. For text and location that set would be only 5, and for picture and voice it would be 2, 3 and 4. That keeps the exact current results. It also keeps the case where an own text in state 3 shows no time, no failure and no spinner, and the case where a state-5 picture shows stale content. Those are the gaps I am closing, so one rule serves better than a parameter that preserves them.

With the status area out of the way, the rest of each method gets simpler. In `setInfo_Text` the invite image was hidden for every non-zero `iOut` in both outer branches. That becomes one check before the type switch, which can still show the image again for types 11 and 12. Own rows may pass a null invite image, so they still never touch it. In `setInfo_Location` the `state` local has no other use and goes away. The distance and tag code after the block stays as it is.

`setInfo_Pic` reduces to a single choice once the status area is shared. Finished pictures, and own pictures in any state, load the local file through `picLoader.loadDrawable`. Everything else shows `picturedownloading`. This gives the same result as today for states 0 through 4 in both directions, and state 5 or higher now gets a defined picture. I rewrite the comment that described the old branches so it states this rule.

`setInfo_Voice` follows the same pattern for the duration. Finished clips and own clips pass `getDuration()` through `setRecordDuration`, and everything else passes 0. This reproduces states 0–4 for directions 0 and 1. An own clip in state 5 with a stored duration of 75 currently keeps the previous row's label. Under the new lines it shows 60", because `setRecordDuration` clamps anything above 60. The play icon is still reset first, and I adjust its comment to say it runs before the status line.

There are visible consequences for callers, and I accept them deliberately. Incoming text and location rows in state 1 now show `infodeletefailed`, as incoming GIF, picture and voice rows already do. In pending states those rows hide the time label, and they also show the bar when one is passed. Own text and location rows in states 2–4 now show the spinner instead of nothing. Picture and voice rows in states 5 and up get a spinner, a hidden time, the image or placeholder, and a duration. Incoming location rows in state 0 now have their bar set to GONE if one is passed. That is probably already its look in that layout, but it is a real difference from leaving it alone. GIF rows behave exactly as before, because the shared method is their old block.

Some edge cases need checking. Any direction value other than 0 gets the incoming failure text. This matches `showInfo_gif` and `setInfo_Pic` and fixes the partial `iOut == 1` test in voice rows. Negative or unknown states fall into the progress branch, just as they did for GIF rows. The shared method calls `setInfoTime` only for state 0. A failed message therefore never shows a time, and a pending one never shows the label at all, so nothing stale can leak through either path.

The old block in `setInfo_Location` carried a comment explaining that incoming rows kept their visibility, and that comment becomes false and goes. The comment above the GIF status code moves to describe the call to the shared method. The comment in `setInfo_Pic` is rewritten, and the one before the voice play icon is adjusted. I also give the new method a short javadoc in the file's style. It notes that the bar may be null.

A test should pin the shared method state by state, with a real bar and with null. State 0 should give a visible label with the formatted time. State 1 with `iOut` 0 should give `sendInfoFailed`, and with `iOut` 1 or 2 it should give `infodeletefailed`. States 2 and 5 should give a hidden label and a visible bar. At the row level, a test should bind an own text in state 3 and see the spinner. It should bind a state-5 voice clip after a finished one and see the new duration and status rather than the old ones. Finally, it should bind an incoming state-1 text into a row that previously showed a time and see the failure text.

@@ -249,25 +249,10 @@
 	protected void showInfo_gif(GifView gif_image,TextView msg_time_text,
 			ProgressBar msg_state_progressbar,ST_V_C_SMSMessage msgData
 			,int pos){
-		// State 0 shows the send time, state 1 shows a failure text that depends on direction, and
-		// any other state shows the progress bar instead.
-		int state = msgData.getiState();
-		int iOut = msgData.getiOut();
-		if (state == 0) {// 显示完成的
-			msg_state_progressbar.setVisibility(View.GONE);
-			msg_time_text.setVisibility(View.VISIBLE);
-			setInfoTime(msg_time_text, msgData.getiTime());
-		}else if (state == 1) {
-			msg_state_progressbar.setVisibility(View.GONE);
-			msg_time_text.setVisibility(View.VISIBLE);
-			if (iOut == 0)
-				msg_time_text.setText(R.string.sendInfoFailed);
-			else
-				msg_time_text.setText(R.string.infodeletefailed);
-		} else {
-			msg_state_progressbar.setVisibility(View.VISIBLE);
-			msg_time_text.setVisibility(View.GONE);
-		}
+		// The status line follows the shared rule in setInfoState: state 0 shows the send time,
+		// state 1 shows a failure text that depends on direction, and any other state shows the
+		// progress bar instead.
+		setInfoState(msg_time_text, msg_state_progressbar, msgData);
 		
 		// The plain tag is what dataLoaded searches for. The two keyed tags keep the same tag and
 		// the bare emoji URL on the view for GifView.
@@ -327,30 +312,12 @@
 	protected void setInfo_Location(LinearLayout msg_theme_bg,ImageView msg_loc_img,LocationEllipsizingTextView msg_loc_text,TextView msg_locDistance_text,
 			TextView msg_time_text,ProgressBar msg_state_progressbar,ST_V_C_SMSMessage msgData
 			,int pos){
-		int state = msgData.getiState();
 		int iOut = msgData.getiOut();
 		// Location rows use the picture variant of the themed background.
 		setViewBg(msg_theme_bg, iOut, true);
-		// For incoming messages only state 0 changes the views. Incoming rows in other states keep
-		// whatever visibility they already had.
-		if (state == 0) {// 显示完成的
-			if (iOut == 0) {// 0 自己发送的
-				msg_state_progressbar.setVisibility(View.GONE);
-			}
-			msg_time_text.setVisibility(View.VISIBLE);
-			setInfoTime(msg_time_text, msgData.getiTime());
-		} else {// 未完成
-			if (iOut == 0) {// 0 自己发送的
-				msg_state_progressbar.setVisibility(View.GONE);
-				msg_time_text.setVisibility(View.GONE);
-				if (state == 1) {
-					msg_time_text.setVisibility(View.VISIBLE);
-					msg_time_text.setText(R.string.sendInfoFailed);
-				}else if (state == 5) {// 发送中
-					msg_state_progressbar.setVisibility(View.VISIBLE);
-				} 
-			}
-		}
+		// Both directions use the shared status rule, so every state sets the time label and the
+		// progress bar.
+		setInfoState(msg_time_text, msg_state_progressbar, msgData);
 		// The distance label is set only for incoming messages while the user's own location is
 		// known. The message's latitude and longitude strings must parse as numbers, or
 		// parseDouble throws.
@@ -392,31 +359,14 @@
 	 */
 	protected void setInfo_Text(TextView msg_text_text,TextView msg_time_text,ImageView msg_invite_image,
 			ProgressBar msg_state_progressbar,ST_V_C_SMSMessage msgData){
-		int state = msgData.getiState();
 		int iOut = msgData.getiOut();
 		// Text rows use the non-picture variant of the themed background on the text view itself.
 		setViewBg(msg_text_text, iOut, false);
-		if (state == 0) {// 显示完成的
-			if (iOut == 0) {// 0 自己发送的
-				msg_state_progressbar.setVisibility(View.GONE);
-			} else {
-				msg_invite_image.setVisibility(View.GONE);
-			}
-			msg_time_text.setVisibility(View.VISIBLE);
-			setInfoTime(msg_time_text, msgData.getiTime());
-		} else {// 未完成
-			if (iOut == 0) {// 0 自己发送的
-				msg_state_progressbar.setVisibility(View.GONE);
-				msg_time_text.setVisibility(View.GONE);
-				if (state == 1) {
-					msg_time_text.setVisibility(View.VISIBLE);
-					msg_time_text.setText(R.string.sendInfoFailed);
-				}else if (state == 5) {// 发送中
-					msg_state_progressbar.setVisibility(View.VISIBLE);
-				} 
-			}else{
-				msg_invite_image.setVisibility(View.GONE);
-			}
+		setInfoState(msg_time_text, msg_state_progressbar, msgData);
+		// Incoming rows start with the invite image hidden, and types 11 and 12 show it again
+		// below. Own rows may pass no invite image, so it is not touched for them.
+		if (iOut != 0) {
+			msg_invite_image.setVisibility(View.GONE);
 		}
 		// getStr_txt must not be null here, because trim is called on it without a check.
 		String dataText = msgData.getStr_txt().trim();
@@ -470,35 +420,16 @@
 		
 		int state = msgData.getiState();
 		int iOut = msgData.getiOut();
-		// Pictures use the picture background. For own messages the local file at getStr_path is
-		// loaded in every handled state, including a failed send.
+		// Pictures use the picture background. Finished pictures, and own pictures in every state
+		// including a failed send, load the local file at getStr_path. Incoming pictures that
+		// failed or are still pending show the downloading placeholder instead of the file.
 		setViewBg(msg_pic_image, iOut, true);
-		if (state == 0) {// 显示完成的
-			msg_state_progressbar.setVisibility(View.GONE);
-			msg_time_text.setVisibility(View.VISIBLE);
-			setInfoTime(msg_time_text, msgData.getiTime());
+		setInfoState(msg_time_text, msg_state_progressbar, msgData);
+		if (state == 0 || iOut == 0) {// 0 自己发送的
 			picLoader.loadDrawable(msgData.getStr_path(), msg_pic_image);
-		} else if (state == 1) {// 显示错误信息
-			msg_state_progressbar.setVisibility(View.GONE);
-			msg_time_text.setVisibility(View.VISIBLE);
-			if (iOut == 0) {// 0 自己发送的
-				msg_time_text.setText(R.string.sendInfoFailed);
-				picLoader.loadDrawable(msgData.getStr_path(), msg_pic_image);
-			}else{
-				// Incoming pictures that failed or are still pending show the downloading
-				// placeholder instead of the file.
-				msg_pic_image.setImageResource(R.drawable.picturedownloading);
-				msg_time_text.setText(R.string.infodeletefailed);
-			}
-		} else if (state == 2 || state == 3 || state==4) {
-			msg_state_progressbar.setVisibility(View.VISIBLE);
-			msg_time_text.setVisibility(View.GONE);
-			if (iOut == 0) {// 0 自己发送的
-				picLoader.loadDrawable(msgData.getStr_path(), msg_pic_image);
-			}else{
-				msg_pic_image.setImageResource(R.drawable.picturedownloading);
-			}
-		} 
+		}else{
+			msg_pic_image.setImageResource(R.drawable.picturedownloading);
+		}
 	}
 	/**
 	 * 显示Voice数据
@@ -514,32 +445,12 @@
 		int state = msgData.getiState();
 		int iOut = msgData.getiOut();
 		setViewBg(msg_theme_bg, iOut, false);
-		// The play icon is reset before the state branches run, whatever the state is.
+		// The play icon is reset before the status line is set, whatever the state is.
 		setRecordPalyStausImg(stop_start_image, iOut,msgData.getVoicePlay());
-		if (state == 0) {// 显示完成的
-			msg_state_progressbar.setVisibility(View.GONE);
-			msg_time_text.setVisibility(View.VISIBLE);
-			setInfoTime(msg_time_text, msgData.getiTime());
-			setRecordDuration(voice_duration_text, msgData.getDuration());
-		} else if (state == 1) {// 显示错误信息
-			msg_state_progressbar.setVisibility(View.GONE);
-			msg_time_text.setVisibility(View.VISIBLE);
-			if (iOut == 0) {// 0 自己发送的
-				msg_time_text.setText(R.string.sendInfoFailed);
-				setRecordDuration(voice_duration_text, msgData.getDuration());
-			}else if (iOut == 1) {
-				msg_time_text.setText(R.string.infodeletefailed);
-				setRecordDuration(voice_duration_text, 0);
-			}
-		} else if (state == 2 || state == 3 || state==4) {
-			msg_state_progressbar.setVisibility(View.VISIBLE);
-			msg_time_text.setVisibility(View.GONE);
-			if (iOut == 0) {// 0 自己发送的
-				setRecordDuration(voice_duration_text, msgData.getDuration());
-			}else if (iOut == 1) {
-				setRecordDuration(voice_duration_text, 0);
-			}
-		} 
+		setInfoState(msg_time_text, msg_state_progressbar, msgData);
+		// Finished clips and own clips show their length. Incoming clips that failed or are still
+		// pending show 0".
+		setRecordDuration(voice_duration_text, state == 0 || iOut == 0 ? msgData.getDuration() : 0);
 	}
 	/**
 	 * 设置 语音停止图片
@@ -575,6 +486,35 @@
 		tv.setText(duration+"\"");
 	}
 	
+	/**
+	 * 设置状态 时间 失败提示 进度
+	 * @param msg_time_text
+	 * @param msg_state_progressbar 可以为null
+	 * @param msgData
+	 */
+	private void setInfoState(TextView msg_time_text,ProgressBar msg_state_progressbar,ST_V_C_SMSMessage msgData){
+		// Every state sets both views, so a reused row never keeps the time, failure text or
+		// progress of the message it showed before. Rows bound without a progress bar pass null.
+		int state = msgData.getiState();
+		int barVisibility = View.GONE;
+		if (state == 0) {// 显示完成的
+			msg_time_text.setVisibility(View.VISIBLE);
+			setInfoTime(msg_time_text, msgData.getiTime());
+		} else if (state == 1) {// 显示错误信息
+			msg_time_text.setVisibility(View.VISIBLE);
+			if (msgData.getiOut() == 0) {// 0 自己发送的
+				msg_time_text.setText(R.string.sendInfoFailed);
+			} else {
+				msg_time_text.setText(R.string.infodeletefailed);
+			}
+		} else {// 发送中 或 下载中
+			barVisibility = View.VISIBLE;
+			msg_time_text.setVisibility(View.GONE);
+		}
+		if (msg_state_progressbar != null) {
+			msg_state_progressbar.setVisibility(barVisibility);
+		}
+	}
 	/**
 	 * 设置个数据的时分
 	 * @param tv
